Values added, renamed or removed on the goods attribute screen are not kept when the system recreates the screen before saving, for example after a rotation. When a new attribute is being created, every value tag entered so far disappears and has to be typed again. Unsaved value changes should still be there after recreation, in the same order, including the case where all values have been deleted. The attribute being edited should also stay as it was passed in until the user saves. Validation, dialogs, limits and the returned result should otherwise stay the same.

The screen has two records of the values: the list inside goodsAttr and the tag views in mFlowLayout. The dialogs write directly into goodsAttr's list and adjust the views at the same time. Nothing in onCreate reads the Bundle it receives for these values, so there is no third place from which unsaved work can come back once the activity instance is gone.

The add case shows the loss most clearly. With no attribute passed in, processLogic builds a new GoodsAttr and gives it an empty ArrayList. That happens on every creation, including one that follows a rotation. Suppose the user has added S and M. After recreation goodsAttr is a fresh object with zero values, the loop in initLabel is skipped, and only the add tag is drawn. A save at that point fails the value count check and shows the minimum count toast.

The edit case is less definite. The injected attribute is read again from the launch parameters, and whether it carries the changes depends on whether the very same object is handed back. It probably is for a plain rotation within one process and probably is not after the process has been killed. Relying on that is fragile, and it works only because the screen modifies the object it was given.

So I want a list that belongs to the screen. mAttrValues is an ArrayList of String holding the unsaved values, and it becomes the one thing the dialogs change. goodsAttr goes back to being the input, and it receives the name and values together in saveGoodsAttr once every check has passed. The class already treats the name this way: it stays in the text field until saving, and the comment beside setName says so.

For surviving recreation, onSaveInstanceState is the natural hook. The values are plain strings, so putStringArrayList fits without any conversion. I give the override public visibility, as onCreate has here; widening access is always legal, whatever the base class declares. The super call stays, because the platform uses it to store view state, which is probably how the name field already keeps its text.

I consider putting the whole goodsAttr into the Bundle instead, since it is Parcelable. That needs more care: the choice between add and edit mode depends on whether goodsAttr is null when processLogic runs, so restoring an object into it for a new attribute would switch the screen to edit mode and change the title. Saving only the values leaves that decision resting on the injected parameter, exactly as it does now.

Order matters inside onCreate. The restored list has to be in place before processLogic, because processLogic ends by drawing the tags. initLabel then copies from goodsAttr only when mAttrValues is still null. On a first launch the Bundle is null, so the copy runs; after recreation the stored list wins. A Bundle without the key returns null as well and falls back to the same copy.

The test has to be for null and not for emptiness. Take an attribute passed in with S and M, where the user deletes both and then rotates. The stored list is empty but present, so the screen comes back with only the add tag. If I treated an empty list as missing, S and M would reappear, undoing two deletions the user has already confirmed.

Copying matters in its own right. If mAttrValues simply pointed at goodsAttr.getValues(), every change would still reach the passed attribute before saving. A new ArrayList also covers an attribute whose values are null, which the present code handles separately in the dialog by creating a list and storing it back. With the copy made once in initLabel, both that branch and the null checks around the count become unnecessary.

The other thing to protect is alignment between list and views, because delete and rename locate a tag by its index in the list. Since all of those statements have to move to the new list anyway, I gather them into three small methods for adding, renaming and removing a value. Each one changes the list and the layout side by side, so the rule written on mFlowLayout is kept in one spot instead of being spread through click listeners.

Renaming gives the same outcome as today. With S, M, L and M renamed to XL, the present code writes index 1 and then searches for XL, which is again index 1. The new method finds index 1 once and uses it for both. The duplicate check runs first and rejects any changed text already in the list, so the second search can never yield a different position.

Deletion is equally plain. With S, M, L and M deleted, the index is 1; the view at 1 goes, the entry at 1 goes, and S, L and the add tag remain. I read the index into an int before touching either side, which also makes the list call the positional remove. Adding still appends to the list first and then inserts the tag just ahead of the add tag.

The limits stay where they are. Adding is refused once there are 99 values, renaming is still allowed at that size, and saving needs at least one value. Only the list they count changes. What does not come back is a dialog that is open during the rotation: text typed there but not confirmed has never become a value, and I leave that out of this work.

A test should recreate the activity in add mode after adding S and M, and expect two value tags in that order and a saved result containing both. A second should rename and delete in edit mode, recreate, and compare tags with the result. A third should delete every value and check that none returns. A last one should change a value without saving and confirm that goodsAttr still holds its first values. The comments describing goodsAttr's list as the edited one also need correcting.

@@ -3,7 +3,9 @@
  * of value tags. onCreate builds the views, then processLogic reads the injected attribute and
  * sibling list, choosing add mode when no attribute was passed. It lays out one tag per value
  * ahead of a trailing add tag. Tag clicks open dialogs that add, rename or delete values, changing
- * goodsAttr's value list and mFlowLayout's children together so their positions stay aligned.
+ * mAttrValues and mFlowLayout's children together so their positions stay aligned. mAttrValues is
+ * the unsaved working copy: it goes into the instance state, so it survives the screen being
+ * recreated, and goodsAttr is left as it was passed in until saving.
  * Saving checks the name and value count and returns the attribute in the result intent under
  * EXTRA_SELECTED_ATTR.
  */
@@ -71,10 +73,18 @@
     public ArrayList<GoodsAttr> goodsAttrs;
     // 属性名称编辑框
     private EditText mEtAttrName;
-    /**
-     * Children are one DeleteTagLayout per value, in goodsAttr.getValues() order, then the add tag
-     * last. Delete and rename find views by list index, so the list and the children must always
-     * change together.
+    // 保存和恢复界面状态时，属性值列表使用的 key
+    private static final String STATE_ATTR_VALUES = "STATE_ATTR_VALUES";
+    /**
+     * The values as currently edited, not yet saved. Restored from the instance state when the
+     * screen is recreated, otherwise copied from goodsAttr by initLabel. saveGoodsAttr is the only
+     * place that writes it back to goodsAttr.
+     */
+    private ArrayList<String> mAttrValues;
+    /**
+     * Children are one DeleteTagLayout per value, in mAttrValues order, then the add tag last.
+     * Delete and rename find views by list index, so the list and the children must always change
+     * together. Use addAttrValue, renameAttrValue and removeAttrValue, which change both.
      */
     private FlowLayout mFlowLayout;
     private TextView mTvSaveAttr;
@@ -104,8 +114,23 @@
         // initView has to run before processLogic, because processLogic writes into mEtAttrName
         // and initLabel adds views to mFlowLayout.
         initView();
+        // Restoring has to come before processLogic, which draws the tags and would otherwise
+        // start again from the values in goodsAttr.
+        if (savedInstanceState != null) {
+            mAttrValues = savedInstanceState.getStringArrayList(STATE_ATTR_VALUES);
+        }
         processLogic();
         KeyboardUtils.showKeyboardDelayed(this, mEtAttrName);
+    }
+
+    /**
+     * Keeps the unsaved values for onCreate to pick up when the screen is recreated. An empty list
+     * is stored too, so values the user has deleted do not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTR_VALUES, mAttrValues);
     }
 
     /**
@@ -185,16 +210,17 @@
             shortToast(R.string.business_goods_tip_attr_name_duplicated_invalid);
             return;
         }
-        // goodsAttr is non-null here, since processLogic creates one in add mode. An attribute
-        // needs at least one value tag to be saved.
-        if (goodsAttr.getValues() == null || goodsAttr.getValues().size() == 0) {
+        // An attribute needs at least one value tag to be saved.
+        if (mAttrValues.size() == 0) {
             shortToast(getString(R.string.business_goods_tip_tag_min_count_invalid));
             return;
         }
 
-        // Value edits already changed goodsAttr's list in place while the dialogs ran; only the
-        // name is written here, after every check has passed.
+        // The dialogs only changed mAttrValues, so name and values are both written here, after
+        // every check has passed. goodsAttr is non-null, since processLogic creates one in add
+        // mode.
         goodsAttr.setName(strName);
+        goodsAttr.setValues(mAttrValues);
         Intent output = new Intent();
         // The cast requires GoodsAttr to be Parcelable, matching the getParcelable read used for
         // this key on launch.
@@ -218,9 +244,6 @@
         if (goodsAttr == null) {
             // 新增属性状态
             goodsAttr = new GoodsAttr();
-            // A fresh attribute starts with an empty value list, so saveGoodsAttr's value check
-            // and showEditTagDialog see a real, empty list.
-            goodsAttr.setValues(new ArrayList<String>());
             setTitle(R.string.business_goods_attr_add_title);
         } else {
             // 编辑属性状态
@@ -249,10 +272,17 @@
         // 添加属性布局
         addAddTagLayout();
         // 初始化所有属性值布局
-        if (goodsAttr.getValues() != null && goodsAttr.getValues().size() > 0) {
-            for (String attrValue : goodsAttr.getValues()) {
-                addDeleteTagLayout(attrValue);
-            }
+        // Null means nothing was restored, so start from goodsAttr. An empty list is a valid
+        // restored state and is kept. Copying keeps later edits away from goodsAttr's own list.
+        if (mAttrValues == null) {
+            mAttrValues = new ArrayList<>();
+            List<String> savedValues = goodsAttr.getValues();
+            if (savedValues != null) {
+                mAttrValues.addAll(savedValues);
+            }
+        }
+        for (String attrValue : mAttrValues) {
+            addDeleteTagLayout(attrValue);
         }
     }
 
@@ -351,12 +381,7 @@
                             return;
                         }
                         dialog.dismiss();
-                        // The view index is taken from the list before the value is removed, since
-                        // indexOf would find nothing afterwards. With values S, M, L and M
-                        // deleted, index 1 is removed from the layout and then from the list,
-                        // leaving S, L and the add tag.
-                        mFlowLayout.removeViewAt(goodsAttr.getValues().indexOf(strTagName));
-                        goodsAttr.getValues().remove(strTagName);
+                        removeAttrValue(strTagName);
                     }
                 })
                 .build();
@@ -364,6 +389,35 @@
     }
 
     /**
+     * Appends a value and its tag. The tag is added after the list change, so it lands at the
+     * list's new last index, just before the add tag.
+     */
+    private void addAttrValue(String attrValue) {
+        mAttrValues.add(attrValue);
+        addDeleteTagLayout(attrValue);
+    }
+
+    /**
+     * Replaces a value in its slot and updates the tag at the same index. Renaming M in S, M, L
+     * writes index 1 in the list and updates the child at index 1.
+     */
+    private void renameAttrValue(String oldValue, String newValue) {
+        int index = mAttrValues.indexOf(oldValue);
+        mAttrValues.set(index, newValue);
+        ((DeleteTagLayout) mFlowLayout.getChildAt(index)).setTagName(newValue);
+    }
+
+    /**
+     * Removes a value and its tag. With values S, M, L and M deleted, index 1 is removed from the
+     * layout and from the list, leaving S, L and the add tag.
+     */
+    private void removeAttrValue(String attrValue) {
+        int index = mAttrValues.indexOf(attrValue);
+        mFlowLayout.removeViewAt(index);
+        mAttrValues.remove(index);
+    }
+
+    /**
      * 显示对话框, 是修改属性规格或者添加属性规格
      *
      * @param oldAttrName 旧属性规格
@@ -375,8 +429,7 @@
         }
         // A null oldAttrName means adding. Adds stop at 99 values, while renames are allowed at
         // any count.
-        if (oldAttrName == null && goodsAttr.getValues() != null
-                && goodsAttr.getValues().size() >= 99) {
+        if (oldAttrName == null && mAttrValues.size() >= 99) {
             shortToast(R.string.business_goods_tip_tag_max_count_invalid);
             return;
         }
@@ -406,34 +459,17 @@
                     return;
                 }
 
-                List<String> goodsAttrValues = goodsAttr.getValues();
-                // For a null list a new one is used, and the add branch stores it back with
-                // setValues.
-                if (goodsAttrValues == null) {
-                    goodsAttrValues = new ArrayList<>();
-                }
-
                 // Only a changed text is checked for clashes. With values S and M, renaming S to M
                 // is refused, renaming S to S passes, and adding M is refused.
-                if (!TextUtils.equals(oldAttrName, inputText) && goodsAttrValues.contains(inputText)) {
+                if (!TextUtils.equals(oldAttrName, inputText) && mAttrValues.contains(inputText)) {
                     shortToast(getString(R.string.business_goods_tip_tag_duplicated_invalid, inputText));
                     return;
                 }
 
                 if (oldAttrName == null) {
-                    goodsAttrValues.add(inputText);
-                    goodsAttr.setValues(goodsAttrValues);
-
-                    // The tag view is added after the list change, so it lands at the list's new
-                    // last index, just before the add tag.
-                    addDeleteTagLayout(inputText);
+                    addAttrValue(inputText);
                 } else {
-                    // The renamed value keeps its slot, so indexOf(inputText) gives the same
-                    // index, which is also the tag's child index. Renaming M in S, M, L writes
-                    // index 1 in the list and updates the child at index 1.
-                    goodsAttrValues.set(goodsAttrValues.indexOf(oldAttrName), inputText);
-                    ((DeleteTagLayout) mFlowLayout.getChildAt(goodsAttrValues.indexOf(inputText))).setTagName(inputText);
-                    goodsAttr.setValues(goodsAttrValues);
+                    renameAttrValue(oldAttrName, inputText);
                 }
                 dialog.dismiss();
             }
